The adapter can show a placeholder row when there are no items, but nothing lets a caller or subclass supply that placeholder view, so the empty-state row can never appear. Callers need a way to install or remove the placeholder, with the visible rows updating straight away.

The adapter keeps a private `emptyView`. Both `setItems` and `addItems` only turn `emptyShown` on when `emptyView != null`, and `getView` returns `emptyView` while the flag is set. However, nothing assigns the field except `release`, which sets it to null. Subclasses cannot reach it because it is private. As a result, the whole placeholder path is dead: `setItems` with an empty list always leaves `emptyShown` false, and `getCount` reports 0.

I want a public setter on the base class. It should store the view, bring `emptyShown` in line with the current items, and notify observers. One alternative is to make the field protected and let subclasses assign it. That would leave the flag stale until the next `setItems` or `addItems`, and outside callers still could not use it. Another alternative is to take the view as a constructor argument, but the subclasses already construct the adapter their own way, so adding a constructor requirement is the wrong fit. I am also adding a plain getter so a subclass can tell whether a placeholder is installed. The class header comment changes to say how the placeholder gets there.

The recompute rule mirrors `setItems`: the placeholder shows when a view is present and `items` is null or empty, and is off otherwise. This covers removal as well. Setting null while the placeholder is showing turns the flag off, so `getView` never hands back a null row for position 0. I always call `notifyDataSetChanged`, even when the flag does not flip, because replacing one placeholder view with another changes what row 0 draws. `clearItems` and `release` need no changes. `release` still nulls the field directly after `clearItems` has already cleared the flag.

Take an adapter whose items were set to an empty list. Today `getCount` returns 0, and there is no way to change that. With the setter, passing a view makes `getCount` return 1, and `getView(0, …)` returns that view. Passing null afterwards brings `getCount` back to 0. If the items already hold three entries, setting a view leaves `emptyShown` false and `getCount` stays 3. A test should pin all three of these cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items plus an optional placeholder view that is shown as a single row when there
- * are no items. setItems replaces the list and addItems appends to it. Both then recompute the
+ * are no items. The placeholder is installed or removed with setEmptyView, which recomputes the
+ * emptyShown flag against the current items. setItems replaces the list and addItems appends to it. Both then recompute the
  * emptyShown flag, which getCount and getView read, and notify observers. Subclasses supply
  * getView for real rows, and loadIcon lets them start image loads through the shared ImageLoader2
  * singleton.
@@ -26,6 +27,21 @@
 	 */
 	private boolean emptyShown = false;
 	private View emptyView;
+	
+	/**
+	 * Installs the placeholder row shown while there are no items, or removes it when passed null.
+	 * The emptyShown flag is recomputed against the current items and observers are notified.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		boolean noItems = items == null || items.size() == 0;
+		emptyShown = emptyView != null && noItems;
+		this.notifyDataSetChanged();
+	}
+	
+	public View getEmptyView() {
+		return emptyView;
+	}
 	
 	public final void setItems(List<Object> items) {
 		// The placeholder can only be turned on when an emptyView exists; otherwise an empty list
